A group keeps its ports in a set, but the GROUP_ID column is written from the other side, from each port's own ifcGroup. Today a caller who puts a port into the set and forgets the second step stores that port without its group, and a port taken out of the set still belongs to the group in the database. The group should offer a way to add one port, remove one port and exchange the whole membership that always keeps both sides in agreement. Existing callers of the getter and setter must see no difference.

The membership of a group lives in two places. IfcGroupEntity holds a set of IfcGroupMemberEntity, and each member holds a reference back through ifcGroup. The mapping says mappedBy = "ifcGroup", so the set is the inverse side and only the member's reference decides what goes into GROUP_ID. The comment above the getter already warns that a member added only to the set is stored without its group.

So the class knows about the trap and leaves it to every caller. All it offers is a plain getter and a plain setter, which means each place that changes membership has to remember two steps in two objects. The converter for the IFC group catalog builds a group through setIfcGroupMembers, and the catalog controller reads the set back, so membership really is handled outside the entity. Whether each of those places also links the members still has to be checked.

Take a new group G and a new member M. Under the present lines G has a null set, so the caller creates a set, puts M in and passes it to setIfcGroupMembers. If M's ifcGroup stays null, the cascade stores M together with G, but GROUP_ID is null, and the next load of G comes back without M. With the new method, G.addIfcGroupMember(M) creates the set, points M at G and returns true, so the same save writes G's id into GROUP_ID.

The reverse case is just as quiet. Say G holds A and B and should hold B and C. Today setIfcGroupMembers with a set of B and C changes only the field: A still refers to G and C refers to nothing. After a save A's row still carries G's id, C's row carries none, and a reload gives A and B again. With replaceIfcGroupMembers, A's reference becomes null, B keeps G, C gets G, and the set holds B and C.

The obvious shortcut is to do the linking inside setIfcGroupMembers, so that existing callers gain it for free. I decide against that. The annotations sit on the getters, so the persistence provider uses property access and calls this same setter while it builds the entity, possibly with a collection that is not filled yet. Walking over it there can fail or load at the wrong moment. The setter stays a bare assignment, and I say so in a comment so that nobody adds the loop later.

A lifecycle callback before persist is the other candidate. It would catch new groups whose members are unlinked, but JPA tells portable applications not to change relationships in such callbacks, and an update callback does not necessarily fire when only the inverse set changes. It would also do nothing for a member that has left the set, because the callback no longer sees it. Explicit methods work at the moment when both objects are at hand.

In addIfcGroupMember the order matters. I link the member first and add it to the set second. The member's hashCode may well include its group, and then adding first would leave it in the HashSet under a hash that is out of date a moment later. Linking first also means that a null argument fails before the group has been given an empty set. Adding an instance that is already there returns false, but it still sets the reference.

For removal I do not want to rely on the passed object being the very instance in the set. A caller can easily hold an equal copy, for example one converted from a request, and clearing the reference on that copy would leave the stored one attached. So removeIfcGroupMember walks the set with an iterator, takes out the element that equals the argument and clears the reference on that element. If nothing matches, or the set is still null, it returns false and touches nothing.

The exchange works on a copy of the requested members, which keeps it safe when a caller passes the group's own set. It goes through a snapshot of the current members: one that has an equal in the request stays, with its link confirmed, and any other is removed. What is left of the request is then added. It changes the existing set and does not assign a new one, so a collection that the provider manages stays in place. A kept member is the current instance, so other values on the equal copy are not carried over, and the Javadoc says this.

I leave the mapping options alone. Adding orphanRemoval would turn a removal into a deletion of the port's row, and it would probably also make the provider object when somebody assigns a fresh set to a managed group through the setter. That is a different contract from today's. Removal here therefore means only that the member has no group. If GROUP_ID does not allow null in the schema, the caller has to delete the member as well, and that needs checking before anyone uses the method that way.

There are two limits I would rather document than hide. A member that moves from one group to another has to be removed from the old one first, because the new group does not search for it; removing it afterwards would clear the new link. And on a detached group a removed member is no longer reached through the cascade, so it has to be saved on its own. Neither is worse than today, where the caller does all of this by hand.

A group that never receives a member must keep returning null from getIfcGroupMembers, since a caller may test for that. For this reason I do not initialise the field; only the first successful link creates the set, and exchanging nothing for nothing leaves it null. The hash of a group covers id, name, admin, description, accessRight and localId, so changing members does not disturb a group that sits in a hash-based collection. The comment on hashCode can say so now that the class changes its own membership.

Tests should pin down both sides after every call: that adding to a fresh group gives a set with the member and a reference to the group, that adding twice returns true and then false, and that removing through an equal copy clears the reference on the stored instance. The exchange from A and B to B and C deserves its own case, as do passing the group's own set and passing an empty collection. One test against a database should save and reload a group filled through addIfcGroupMember, because GROUP_ID is the point of all this.

@@ -3,12 +3,17 @@
  * inherited from CommonEntity. The named queries findAll and findByName leave out rows whose admin
  * is 3. findByLocalId and getMaxLocalId see every row, so a local id lookup can return a group
  * that the other two queries hide. Members load eagerly with the group and follow it through every
- * persistence operation.
+ * persistence operation. addIfcGroupMember, removeIfcGroupMember and replaceIfcGroupMembers change
+ * the membership on both sides of the relation; the plain setter changes this side only.
  */
 package com.brivilio.nms.catalog.ifc.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
 import javax.persistence.Table;
 
 /**
- * A group of interface (IFC) ports.
+ * A group of interface (IFC) ports. Change its membership through the add, remove and replace
+ * methods, which keep each member's own reference to the group in step with the set.
  */
 @Entity
 @Table(name = "IFC_GROUP")
@@ -40,6 +46,7 @@
 	private String description;
 	private Integer accessRight = 3;
 	private Integer localId;
+	// Null until a set is assigned or the first member is added.
 	private Set<IfcGroupMemberEntity> ifcGroupMembers;
 
 	@Override
@@ -85,15 +92,75 @@
 	}
 
 	// This is the inverse side, so the GROUP_ID column is written from each member's ifcGroup. A
-	// member added only to this set is stored without its group unless setIfcGroup is also called
-	// on it.
+	// member added directly to this set is stored without its group unless setIfcGroup is also
+	// called on it; addIfcGroupMember does both.
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "ifcGroup")
 	public Set<IfcGroupMemberEntity> getIfcGroupMembers() {
 		return ifcGroupMembers;
 	}
 
+	// The persistence provider calls this setter while it loads a group, so it must not walk over
+	// the set or link the members.
 	public void setIfcGroupMembers(Set<IfcGroupMemberEntity> ifcGroupMembers) {
 		this.ifcGroupMembers = ifcGroupMembers;
+	}
+
+	/**
+	 * Adds a member and points it at this group. A member of another group has to be removed from
+	 * that group first.
+	 *
+	 * @return true if the member was added, false if an equal one was in the set already
+	 */
+	public boolean addIfcGroupMember(IfcGroupMemberEntity member) {
+		// Linked before it is added, in case the member's hash depends on its group.
+		member.setIfcGroup(this);
+		if (ifcGroupMembers == null) {
+			ifcGroupMembers = new HashSet<IfcGroupMemberEntity>();
+		}
+		return ifcGroupMembers.add(member);
+	}
+
+	/**
+	 * Takes the member equal to the given one out of the set and clears its reference to this
+	 * group. The member itself is not deleted, and on a detached group it has to be saved
+	 * separately.
+	 *
+	 * @return true if a member was removed
+	 */
+	public boolean removeIfcGroupMember(IfcGroupMemberEntity member) {
+		if (ifcGroupMembers == null) {
+			return false;
+		}
+		for (Iterator<IfcGroupMemberEntity> it = ifcGroupMembers.iterator(); it.hasNext();) {
+			IfcGroupMemberEntity current = it.next();
+			if (current.equals(member)) {
+				it.remove();
+				current.setIfcGroup(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given members the whole membership of this group. A current member that equals a
+	 * given one stays as it is, the other current members are removed and the rest are added. The
+	 * existing set is changed in place.
+	 */
+	public void replaceIfcGroupMembers(Collection<IfcGroupMemberEntity> members) {
+		Set<IfcGroupMemberEntity> missing = new HashSet<IfcGroupMemberEntity>(members);
+		if (ifcGroupMembers != null) {
+			for (IfcGroupMemberEntity current : new ArrayList<IfcGroupMemberEntity>(ifcGroupMembers)) {
+				if (missing.remove(current)) {
+					current.setIfcGroup(this);
+				} else {
+					removeIfcGroupMember(current);
+				}
+			}
+		}
+		for (IfcGroupMemberEntity member : missing) {
+			addIfcGroupMember(member);
+		}
 	}
 
 	// Two groups are equal when id, name, admin, description, access right and local id all match;
@@ -111,7 +178,8 @@
 	}
 
 	// Hashes the same six fields that equals compares, so changing any of them while the group
-	// sits in a hash-based set leaves it under a stale hash.
+	// sits in a hash-based set leaves it under a stale hash. Adding or removing members does not
+	// change the hash.
 	@Override
 	public int hashCode() {
 		return Objects.hash(id, name, admin, description, accessRight, localId);
